Surfaces cannot be given a tonal elevation today. Both `surface` and `clickableSurface` always add nothing to the elevation they inherit. As a result, a surface on its own never gets a tinted background, and nested surfaces never build up elevation for their children. Callers need a way to pass a tonal elevation to either surface. Existing calls must keep working and keep their current look.

Both composables read the inherited value from `elevationLocal` and add a hard-coded `0.0F` to it. They pass that sum to their children through `local.provides(new Dimension(elevation))` and also hand it to `SurfaceContent` or `ClickableSurfaceContent`. Those content classes pass it to `surfaceColorAtElevation`, which only tints when the color equals `scheme.surface`, tonal elevation is enabled, and the elevation is not the same as 0. Because the added amount is fixed at zero, the tinting branch is unreachable unless some outer provider has already set a non-zero value. The chain of providers is there, but nothing at this level can feed into it.

I want each surface to take a tonal elevation and add it where `0.0F` stands today. I prefer a second signature with an extra float over changing the existing one. Other code probably calls the current signatures positionally, and changing them would break every call site. The old signatures stay and simply delegate with a tonal elevation of 0. That gives the same sum as now, so existing calls render exactly as before. The two signatures differ in arity, so Java overload resolution is never ambiguous.

The `defaults` bitmask needs a bit for the new argument. `surface` uses 2, 8 and 0x20, which leaves 0x10 free right where the new parameter sits between content color and shadow. `clickableSurface` uses 8, 0x100, 0x200 and 0x400, and 0x80 sits just before the shadow bit. A set bit resolves the tonal elevation to 0, matching the other defaults. When an old-signature caller happens to set either bit, the delegated value is 0 anyway, so nothing changes. The comments explaining the bits must be updated, including the worked example in `surface`, which becomes 0x3A for all four defaults.

The content color in `clickableSurface` is still derived from the untinted `color`, and `surfaceModifier` is untouched. A negative tonal elevation is not guarded against. It lowers the provided elevation just as a caller would expect from the arithmetic. Below -1 it would make the log in `surfaceColorAtElevation` meaningless, so callers should keep it non-negative. `changed` is not read in either body, so inserting a parameter does not disturb it.

Consider a surface whose color is `scheme.surface`, with tonal elevation enabled and no outer provider. Today the sum is 0, so `surfaceColorAtElevation` returns the plain surface color. With a tonal elevation of 3, the sum is 3 and the tint alpha is (ln 4 × 4.5 + 2) / 100, about 0.082, composited over the surface. If that surface holds a child surface with tonal elevation 2, the child sees 3 + 2 = 5 and its own children inherit 5. Tests should pin down three things: the old signatures still provide the inherited value unchanged, the new bits force 0, and the sum accumulates through nesting.

@@ -21,25 +21,37 @@
    }
 
    public static final void surface(ModifierChain modifier, Shape shape, long color, long contentColor, float shadowElevation, Function3 content, Composer composer, int changed, int defaults) {
+      surface(modifier, shape, color, contentColor, 0.0F, shadowElevation, content, composer, changed, defaults);
+   }
+
+   public static final void surface(ModifierChain modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Function3 content, Composer composer, int changed, int defaults) {
       // Each set bit in defaults replaces one argument with its default: 2 for shape, 8 for
-      // content color and 0x20 for shadow. For example, defaults = 0x2A replaces all three.
+      // content color, 0x10 for tonal elevation (0) and 0x20 for shadow. For example,
+      // defaults = 0x3A replaces all four.
       Shape resolvedShape = (defaults & 2) != 0 ? CommonValues.DEFAULT_VALUE : shape;
       long resolvedContentColor = (defaults & 8) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
+      float resolvedTonal = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
       float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
       ProvidedValue[] provided = new ProvidedValue[2];
       KeyedCipher local = elevationLocal;
-      // The inherited elevation passes to children unchanged, because the added amount is 0.
-      float elevation = ((Dimension)composer.consume(local)).value + 0.0F;
+      // Children inherit the parent's elevation plus this surface's tonal elevation.
+      float elevation = ((Dimension)composer.consume(local)).value + resolvedTonal;
       provided[0] = ContentColor.LOCAL.provides(new ColorValue(resolvedContentColor));
       provided[1] = local.provides(new Dimension(elevation));
       LocalProviders.provide(provided, ComposableLambdas.lambda(421772006, new SurfaceContent(modifier, resolvedShape, color, elevation, null, resolvedShadow, content), composer), composer, 56);
    }
 
    public static final void clickableSurface(boolean selected, ValueProvider onClick, ModifierChain modifier, boolean enabled, Shape shape, long color, float shadowElevation, BorderStyle border, xg2 interactionState, Function3 content, Composer composer, int changed, int defaults) {
-      // Here the bits are 8 for enabled (true), 0x100 for shadow (0), 0x200 for border (null) and
-      // 0x400 for interaction state (null). The content color is always derived from color.
+      clickableSurface(selected, onClick, modifier, enabled, shape, color, 0.0F, shadowElevation, border, interactionState, content, composer, changed, defaults);
+   }
+
+   public static final void clickableSurface(boolean selected, ValueProvider onClick, ModifierChain modifier, boolean enabled, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStyle border, xg2 interactionState, Function3 content, Composer composer, int changed, int defaults) {
+      // Here the bits are 8 for enabled (true), 0x80 for tonal elevation (0), 0x100 for shadow (0),
+      // 0x200 for border (null) and 0x400 for interaction state (null). The content color is
+      // always derived from color.
       boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
       long contentColor = ColorSchemes.contentColorFor(color, composer);
+      float resolvedTonal = (defaults & 0x80) != 0 ? 0.0F : tonalElevation;
       float resolvedShadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
       xg2 resolvedInteraction = null;
       BorderStyle resolvedBorder = (defaults & 0x200) != 0 ? null : border;
@@ -67,7 +79,7 @@
       composer.endGroup(false);
       ProvidedValue[] provided = new ProvidedValue[2];
       KeyedCipher local = elevationLocal;
-      float elevation = ((Dimension)composer.consume(local)).value + 0.0F;
+      float elevation = ((Dimension)composer.consume(local)).value + resolvedTonal;
       provided[0] = ContentColor.LOCAL.provides(new ColorValue(contentColor));
       provided[1] = local.provides(new Dimension(elevation));
       LocalProviders.provide(provided, ComposableLambdas.lambda(1508735219, new ClickableSurfaceContent(modifier, shape, color, elevation, resolvedBorder, selected, resolvedInteraction, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
